When the connection drops before a service has been delivered and the renewed binding is refused, callers waiting for the service are never told and can hang indefinitely, while the connector still reports itself as bound. They should fail promptly, and a later connect should bind again.

In onDisconnected, an incomplete connectionDeferred means that no service has arrived yet, so the else branch calls binding.unbind() and then binding.bind() to retry. The Boolean that bind() returns is thrown away there, although connect() treats the same result as meaningful: it stores it in bound and, when it is false, fails connectionDeferred with a MultiprocessException. After a refused retry nothing completes the deferred, and bound keeps the value it had before the disconnect.

Take a connector with bound true, an incomplete deferred and a bind() that returns false on the retry. Under the present lines bound stays true and the deferred stays incomplete, so whoever awaits it gets no answer from this path. A later connect() also does nothing, because its work sits behind if (!bound). With the result handled, bound becomes false and the deferred completes with "The service does not exist, is this service disabled?", so waiters wake up and the next connect() creates a fresh deferred and binds again. If the retry returns true, bound is true and the deferred stays open for the coming service.

The tempting shortcut is to call disconnect() and connect() in both branches. That would be wrong here, because connect() replaces connectionDeferred, and anyone already awaiting the incomplete one would be left on an object that nothing completes any more. The retry has to keep the current deferred and share only the bind-and-check step, so I move that step into a private helper that both connect() and the retry use. ServiceBinder2 obtains its service through connector.getService(), which probably awaits this deferred and turns the failure into a null; that still has to be checked.

The helper takes no lock itself, since connect() already expects the mutex to be held and a second acquisition would deadlock. A test should use a fake lifecycle whose bind() returns true and then false, fire onDisconnected before any onMessage, and check that the pending caller finishes and isBound is false. A second case with a successful retry should check that the same pending caller still receives the service.

@@ -66,13 +66,14 @@
                     mutex.withLock {
                         if (isConnected) return@runBlocking
                         // A service was already delivered: start over with a fresh connection,
-                        // otherwise retry the binding
+                        // otherwise retry the binding and keep the deferred, since callers may
+                        // already be waiting on it
                         if (connectionDeferred.isCompleted) {
                             disconnect()
                             connect()
                         } else {
                             binding.unbind()
-                            binding.bind()
+                            bindOrFail()
                         }
                     }
                 }
@@ -113,12 +114,18 @@
         mutex.isLocked
         if (!bound) {
             connectionDeferred = CompletableDeferred()
-            bound = binding.bind()
-            if (!bound) {
-                connectionDeferred.completeExceptionally(
-                    MultiprocessException("The service does not exist, is this service disabled?")
-                )
-            }
+            bindOrFail()
+        }
+    }
+
+    // Expected to be called while holding the mutex. Fails the current deferred if the binding is
+    // refused, so that its waiters do not hang.
+    private fun bindOrFail() {
+        bound = binding.bind()
+        if (!bound) {
+            connectionDeferred.completeExceptionally(
+                MultiprocessException("The service does not exist, is this service disabled?")
+            )
         }
     }
 
